The participant update for the broadcast revoke screen handles only one URI at a time, so changing several participants means queuing a separate update for each. Let one update also carry a list of URIs to add or remove. URIs already present, or absent on removal, should be skipped, and single-URI updates must behave as they do now. This keeps a group change together on screen.

The participant branch takes the adapter's items and casts the payload straight to URI. That fits the existing caller, which hands over one participantUri with kind 1, but nothing larger fits through: a payload holding several URIs fails with a ClassCastException at that cast, before any item is touched. A caller with three participants to change has to create three runnables, and the UI thread can draw between them, so the list may visibly grow or shrink in steps.

I want the payload type to decide, not a new kind value. The class comment says every kind other than 0 works on the participant adapter, and add already says which direction to go, so a List of URIs is simply a wider payload for the same operation. A fresh kind would need its own case and repeat the fragment cast. Building a nested runnable per URI would also work, but it repeats the lookup and the end-of-branch work for each element. I prefer to make the batch the first arm of the existing if/else chain. It does not return early, so whatever follows the chain still runs once for the whole batch; the class comment promises the overlay closes when the list is empty, and that should hold here too.

For adding, CopyOnWriteArrayList already has addAllAbsent, which skips URIs that are present and repeats inside the batch, appends the rest in order and returns how many went in. With the size taken beforehand, the new positions are known. Given items A, B and a batch B, C, D, C, the present cast throws; the new lines start at 2, get a count of 2, leave A, B, C, D and notify positions 2 and 3. This relies on nobody else writing to the list between the size read and the append, which is reasonable since the participant caller posts the runnable through runOnUiThread.

For removing, positions shift as items leave, so each index has to be looked up just before its own removal and not collected up front. With items A, B, C and a batch A, C, the lookups give 0 and then 1, not 0 and 2, and B remains. A URI that is not in the list gives -1 and is passed over. An empty batch changes no items and sends no notifications in either direction.

The single-URI path keeps its cast and its conditions, so a lone participantUri takes the same arms as before. The elements of a batch are not checked for type, so the class comment should state that the list holds URIs. The list is read when the runnable runs, so a caller must not alter it after posting. Tests should pin down the two examples above, including the notified positions, plus an empty batch, a batch that removes everyone, and a plain URI added and removed.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that applies one list update to a fragment, choosing the branch by kind. Kind 0
  * replaces the items of a StoreListFragment's adapter and refreshes its pull-to-refresh and empty
- * views. Any other kind adds or removes a single URI in a BroadcastRevokeParticipantsFragment's
+ * views. Any other kind adds or removes URIs in a BroadcastRevokeParticipantsFragment's
  * participant adapter, depending on add, and closes the participants overlay once the list is
- * empty. The target is cast to the fragment type that matches kind, so callers must pair them
+ * empty. For those kinds the payload is either a single URI or a List of URIs, which is applied
+ * in one run and must not be changed after it is handed over.
+ * The target is cast to the fragment type that matches kind, so callers must pair them
  * correctly.
  */
 package unnamed;
@@ -26,8 +28,33 @@
             default: {
                 final BroadcastRevokeParticipantsFragment fragment = (BroadcastRevokeParticipantsFragment)target;
                 final CopyOnWriteArrayList list = fragment.adapter.items;
-                final URI uri = (URI)payload;
-                if (add) {
+                final boolean batch = payload instanceof List;
+                final URI uri = batch ? null : (URI)payload;
+                if (batch) {
+                    final List uris = (List)payload;
+                    final ParticipantAdapter adapter = fragment.adapter;
+                    if (add) {
+                        // addAllAbsent skips URIs that are already present and repeats within the
+                        // batch, and appends the rest in order after the old last slot.
+                        final int start = list.size();
+                        final int count = list.addAllAbsent(uris);
+                        for (int i = 0; i < count; i++) {
+                            adapter.notifyItemInserted(start + i);
+                        }
+                    }
+                    else {
+                        for (final Object item : uris) {
+                            // Earlier removals shift the later items, so each position is read
+                            // just before its own removal.
+                            final int index = list.indexOf(item);
+                            if (index != -1) {
+                                list.remove(index);
+                                adapter.notifyItemRemoved(index);
+                            }
+                        }
+                    }
+                }
+                else if (add) {
                     // A URI that is already present is not added again.
                     if (!list.contains(uri)) {
                         final ParticipantAdapter adapter = fragment.adapter;
